The whiteboard page tests read page state one getter at a time and leave real gaps. After a page is removed nobody checks the remaining page list or count. `createPages` is only exercised with its switch flag off. Flipping backwards past the first page is never tried. Removing a page other than the current one is never tried. A refused write is never shown to leave the pages alone. I'd like these paths covered, with the page list, count and current page checked together after each step. Navigation and removal bugs would then show up in these tests.

The page test, pagesAreCreatedFlippedAndRemoved, checks state in fragments. After creating a and b it reads getPageCount and getAllPageInfo. After flipPage(2) and flipNextPage it reads only getCurrentPageIndex. After the removal of a it reads only getCurrentPageId. So after removal the only state check is that "b" is current, plus the ordered event list with "count 2" and "index 1".

Take a fake or a real board that reports the removal correctly but leaves a in its page list. getAllPageInfo would still give [page-7-1, a, b]. The present test would pass, because the events and the current id are right. The list and the count reported by the getters are simply never compared after removal. The same weakness applies after the flips: the index is checked, the page list is not.

Rather than sprinkling more single-getter asserts, I want one helper that states the whole page picture. It takes the expected current index and the expected page ids in order. It then checks four things. The id list from getAllPageInfo matches. getPageCount equals the number of ids. getCurrentPageIndex equals the given index. getCurrentPageId equals the id at that index.

That last check ties the index and the id together. An index that is right but points at the wrong page then cannot slip through. The helper uses the existing get helper and the existing ids helper exactly as the test already does, so no new machinery or imports are needed.

In the existing test the helper replaces the separate count and list asserts after creation with assertPages(0, "page-7-1", "a", "b"). It checks strictly more than before. The current index 0 follows from the comment: with false as the third argument the current page stays where it was, and the default page sits before the insertion point at index 1.

After the flips, the lone index check becomes assertPages(2, "page-7-1", "a", "b"). After the removal, the lone id check becomes assertPages(1, "page-7-1", "b"). No check is dropped. Each old assert is covered by the helper, and the count and list are added.

Next is the switch flag. The existing comment says that with false "no index event follows". That implies the true path does emit one, but nothing exercises it. I add a test that creates the same two pages at index 1 with true. It expects the same created and count events as the false case, followed by "index 1". Then a, the first added page, is current: assertPages(1, "page-7-1", "a", "b"), and getCurrentPageInfo names a.

I reuse exactly the two-page call from the existing test on purpose. The created event for that call is known to read "created 7 [a, b] 1". The first number for other page lists is not something the existing lines pin down, so every new test sticks to that known call.

The boundary case at the far end is already covered: flipNextPage on the last page logs nothing and the index stays 2. The mirror case is missing. In a fresh board there is only page-7-1. So flipPrevPage and flipNextPage should both be silent, and the state should stay assertPages(0, "page-7-1").

I then create a and b without switching, flip to index 1, and call flipPrevPage twice. The expected events are the created and count events, then "index 1", then "index 0", and nothing for the second flipPrevPage. The page list ends at index 0 with all three ids.

Removal is covered only for the current page, which makes the next page current and emits "index 1" even though the numeric index does not move. I add the other case. With a current at index 1, I remove b, which sits after it. The expected events are "removed user-1 7 [b]" and "count 2" with no index event, since neither the current page nor its position changes. The state is then assertPages(1, "page-7-1", "a").

The "removed" string follows the format already asserted for a, with user-1 and 7 in the same places. I reach index 1 with flipPage(1) and the false flag rather than the true flag, so this test does not depend on the new switching case.

The refused-write test shows that addImage fails and clearPage reports not_writable. It never shows that nothing changed. One assertPages(0, "page-7-1") after those refusals pins down that the board still holds only its default page, with that page current. This is a read, so it should still be answered while the board is not writable. That is probably true, since the getters are independent of the writable flag, but the run will confirm it.

The header comment lists what the file covers, so I extend it. It will say that page tests check the list, count and current index together, and that they include the page boundaries and switching on creation. The helper gets its own doc comment in the style of the get helper.

What the new cases pin down is the whole navigation contract. Creation optionally moves to the first added page. Flips at either end are silent no-ops. Removing a non-current page changes only the count. Refused writes leave the pages untouched. No production code changes and no existing expectation is loosened.

@@ -5,7 +5,9 @@
  * posted work finishes, then compare the ordered event list and the values read back through the
  * get helper. For the style and cursor setters, nativeLog() is searched for the serialized calls
  * they produce. Coverage spans pages, undo and redo, view mode and zoom, backgrounds, styles,
- * images and snapshots, and refused or late writes.
+ * images and snapshots, and refused or late writes. Page tests check the page list, page count and
+ * current index together after each step, including both ends of the page list and creation that
+ * switches to the added pages.
  */
 package com.ss.video.byteboard;
 
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Checks the whole page state at once: the ids in order, the page count, the current index and
+     * the id of the page at that index, so an index that points at the wrong page cannot pass.
+     */
+    private void assertPages(int currentIndex, String... pageIds) {
+        assertEquals(Arrays.asList(pageIds), ids(get(board::getAllPageInfo)));
+        assertEquals(pageIds.length, (int) get(board::getPageCount));
+        assertEquals(currentIndex, (int) get(board::getCurrentPageIndex));
+        assertEquals(pageIds[currentIndex], get(board::getCurrentPageId));
+    }
+
+    /**
      * Turns a getter that answers through a Result into a plain return value; where a lambda
      * leaves T open, callers name it, as in this.<PageInfo>get.
      */
@@ -171,8 +184,8 @@
         board.createPages(Arrays.asList(PageInfo.create("a", null, null), PageInfo.create("b", null, null)), 1, false);
         idle();
         assertEquals(Arrays.asList("created 7 [a, b] 1", "count 3"), events);
-        assertEquals(3, (int) get(board::getPageCount));
-        assertEquals(Arrays.asList("page-7-1", "a", "b"), ids(get(board::getAllPageInfo)));
+        // The default page stays current at index 0, ahead of the inserted pages.
+        assertPages(0, "page-7-1", "a", "b");
 
         events.clear();
         // flipPage(2) reaches the last page, so flipNextPage has nowhere to go: only "index 2" is
@@ -181,7 +194,7 @@
         board.flipNextPage();
         idle();
         assertEquals(Collections.singletonList("index 2"), events);
-        assertEquals(2, (int) get(board::getCurrentPageIndex));
+        assertPages(2, "page-7-1", "a", "b");
         board.flipPrevPage();
         idle();
         assertEquals("a", get(board::getCurrentPageId));
@@ -194,7 +207,56 @@
         board.removePages(Collections.singletonList("a"), 0);
         idle();
         assertEquals(Arrays.asList("removed user-1 7 [a]", "count 2", "index 1"), events);
-        assertEquals("b", get(board::getCurrentPageId));
+        // a is gone from the list as well, and b, now at index 1, is current.
+        assertPages(1, "page-7-1", "b");
+    }
+
+    @Test
+    public void createdPagesCanBecomeCurrent() {
+        // With true as the third argument the board switches to the first added page, so an index
+        // event follows the count and a, now at index 1, is current.
+        board.createPages(Arrays.asList(PageInfo.create("a", null, null), PageInfo.create("b", null, null)), 1, true);
+        idle();
+        assertEquals(Arrays.asList("created 7 [a, b] 1", "count 3", "index 1"), events);
+        assertPages(1, "page-7-1", "a", "b");
+        assertEquals("a", this.<PageInfo>get(board::getCurrentPageInfo).getPageId());
+    }
+
+    @Test
+    public void flippingPastEitherEndIsSilent() {
+        // A fresh board holds only its default page, so neither direction has anywhere to go.
+        assertPages(0, "page-7-1");
+        board.flipPrevPage();
+        board.flipNextPage();
+        idle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertPages(0, "page-7-1");
+
+        // Going back from index 1 reaches the first page, and a second flipPrevPage stays there
+        // without an event, mirroring flipNextPage on the last page.
+        board.createPages(Arrays.asList(PageInfo.create("a", null, null), PageInfo.create("b", null, null)), 1, false);
+        board.flipPage(1);
+        board.flipPrevPage();
+        board.flipPrevPage();
+        idle();
+        assertEquals(Arrays.asList("created 7 [a, b] 1", "count 3", "index 1", "index 0"), events);
+        assertPages(0, "page-7-1", "a", "b");
+    }
+
+    @Test
+    public void removingAnotherPageKeepsTheCurrentOne() {
+        board.createPages(Arrays.asList(PageInfo.create("a", null, null), PageInfo.create("b", null, null)), 1, false);
+        board.flipPage(1);
+        idle();
+        assertPages(1, "page-7-1", "a", "b");
+
+        events.clear();
+        // b sits after the current page a, so removing it changes the count but neither the
+        // current page nor its index, and no index event follows.
+        board.removePages(Collections.singletonList("b"), 0);
+        idle();
+        assertEquals(Arrays.asList("removed user-1 7 [b]", "count 2"), events);
+        assertPages(1, "page-7-1", "a");
     }
 
     @Test
@@ -321,6 +383,8 @@
         idle();
         assertEquals("board 7 is not writable", refused.error());
         assertEquals(Arrays.asList("error not_writable WhiteBoard.addImage", "error not_writable WhiteBoard.clearPage"), events);
+        // Nothing was written, so the default page is still the only page and still current.
+        assertPages(0, "page-7-1");
 
         events.clear();
         room.getWhiteBoard(0).setEventHandler(new IWhiteBoardEventHandler() {
